When the system destroys a screen that was launched to show a chat and later rebuilds it, pressing back from the conversation opens that conversation again and clears pending chat notifications again. A launch request should be honoured once, so that users can get back to the screen underneath.

onCreate passes getIntent() to handleShowChatIntent every time and ignores savedInstanceState. That is right for a fresh launch, but Android also calls onCreate when it rebuilds an activity it destroyed in the background, and it then supplies the launch intent again. If the process has died in between, that intent comes from the system's own copy, so anything the handler did to the earlier in-memory object is lost and "doShowChat" reads as true once more. The recents check mentioned in the header probably does not help either, because going back to a rebuilt activity within a live task is not a launch from recents.

Take a launch intent with "doShowChat" true and "other_id" set to "1001". On first creation savedInstanceState is null, the handler runs and the chat for 1001 opens. The system then reclaims the activity underneath, and the user presses back. Today onCreate receives a non-null bundle, calls the handler anyway, and 1001 opens again on top of the screen the user wanted. With the new condition the first call behaves the same, while the second skips the handler and the screen stays where it is.

I use savedInstanceState as the test because a non-null bundle means this activity has already been through onCreate with this launch intent. Storing a separate handled marker in the bundle would only repeat that fact, and replacing the intent through setIntent would not survive process death. A new request reaching a rebuilt activity still arrives through onNewIntent, which I leave alone. The recents check is still needed, since a finished task reopened from recents can start with no saved state.

The header says the handler runs on creation, so it has to be narrowed to first creation. Whatever the handler logs for an intent it declines will also no longer appear on a rebuild. A test should create a subclass with a null bundle and expect one chat launch, then create it with a non-null bundle and an untouched copy of the same intent and expect neither a launch nor a call to clearPendingChatNotification.

@@ -1,8 +1,9 @@
 /*
- * Base for activities that open a specific conversation when an intent asks for it. On creation
- * and on every new intent, handleShowChatIntent checks the "doShowChat" flag and, unless the
- * launch came from recents, clears the pending notification through the subclass. It then starts
- * MessageListActivity for "other_id" on "serverName", carrying "isMUC" when that extra is set.
+ * Base for activities that open a specific conversation when an intent asks for it. On first
+ * creation and on every new intent, handleShowChatIntent checks the "doShowChat" flag and, unless
+ * the launch came from recents, clears the pending notification through the subclass. It then
+ * starts MessageListActivity for "other_id" on "serverName", carrying "isMUC" when that extra is
+ * set. An activity rebuilt from saved state does not act on its launch intent again.
  */
 package com.welsanor.messaging.activities;
 
@@ -58,7 +59,13 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        handleShowChatIntent(getIntent());
+        // With saved state the activity is being rebuilt and its launch intent was acted on the
+        // first time. After process death the system hands back its own copy of that intent, with
+        // "doShowChat" still set, so acting on it would open the chat again when the user goes
+        // back.
+        if (savedInstanceState == null) {
+            handleShowChatIntent(getIntent());
+        }
     }
 
     @Override
